The mistakes test only tries one bad input per case. The QQ check is exercised with a single value, "12a45", so a validation that only catches letters would still pass, even though spaces or a decimal point would get through. The reset-code check is exercised with a single unknown phone. A repeated check that shows the same message could also pass on a stale toast. I want the test to cover several non-numeric QQ shapes and more than one unknown phone, and to prove each refusal is fresh. Stored data must stay untouched every time.

In `aQqThatIsNotANumberIsRefused`, the test stores "12345" as the user's qq and types "12a45" into `qq_tv`. It taps `save` and then checks three things: the toast equals `user_info_hint1`, the activity is not finishing, and the stored qq is still "12345". That is one input with a letter in the middle. A check that only rejects ASCII letters would pass, and so would one that only catches some characters. Yet "12 45" and "12.45" are just as much "not a number" as the class comment promises. The test does not pin that down.

`aResetCodeForAnUnknownPhoneIsRefused` has the same shape. It tries an empty phone, expects "请输入手机号", then tries "13700000000". It waits for "账号不存在" and asserts that `server.getStore().codeFor("reset", "13700000000")` is null. One phone leaves open a screen or server that treats that number specially. It also never checks that a second refusal leaves the first phone without a code.

If I simply repeat the input-and-tap steps, there is a trap. The expected toast text is identical every time, so from the second round on, `toast()` might return the previous toast and the assertion would pass without the screen reacting at all. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it before each attempt means the expected text can only come from that attempt. `toast()` most likely reads the latest recorded toast, but that still has to be checked. If it reads something else, the reset is harmless. This needs one new import from the Robolectric shadows package, which the file already uses for `ShadowDialog`.

For the QQ case, a loop over the inputs keeps the file's style. The inputs are "12a45", "qq12345", "12 45" and "12.45". Each round resets toasts, sets the text, taps save and repeats the three assertions, with the input as the assertion message so a failure names it. None of these inputs parses as a whole number, so each should be refused. I avoid "-1245", because a check built on `Long.parseLong` would accept it and the test would then claim something the app may not promise. Today, "12 45" is never tried. Afterwards it must produce `user_info_hint1` while the stored qq stays "12345".

For the reset code, I keep the empty-phone check and the first phone exactly as they are. The entry and tap steps move into a private helper that resets toasts, types the phone, taps `tv_getcode`, waits for "账号不存在" and asserts that no reset code exists for that phone. The second phone, "15912345678", runs on a freshly built `CheckPhoneActivity` rather than the same one. After a first tap, the get-code button may be in a countdown or disabled, and I do not want the test to rely on that. Building the screen lives in a second small helper, so the intent with type "reset" is written once. At the end I assert again that "13700000000" has no code, so a later request cannot make an earlier one succeed. This test does not call `storeUsers()`, so the store probably holds no account for either phone.

The first test, on zero counts and the missing mutual follow, stays as it is. Its assertions are already specific: no started activity, and the exact dialog text. I only widen the class comment so it says several non-numeric shapes are refused and that every unknown phone gets its own refusal. That keeps the comment true to the cases. No check is loosened. The original "12a45" and "13700000000" assertions all still run with the same expected values, and the only difference is that they now run alongside more inputs and against fresh toasts.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,8 +21,8 @@
 
 /**
  * The harmless mistakes that the account screens check: counts of 0 open no list, a private message without a
- * mutual follow is refused, a QQ that is not a number is refused and reset, and a code for a phone that has no
- * account is refused with the server's words.
+ * mutual follow is refused, a QQ that is not a number (letters, spaces or a decimal point) is refused and reset,
+ * and a code for a phone that has no account is refused with the server's words, each phone on its own.
  */
 public class AccountMistakesTest extends AccountTestBase {
 
@@ -45,22 +46,38 @@
         storeUsers();
         reader.addProperty("qq", "12345");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        ((EditText) info.findViewById(R.id.qq_tv)).setText("12a45");
-        tap(info.findViewById(R.id.save));
-        assertEquals(info.getString(R.string.user_info_hint1), toast());
-        assertFalse(info.isFinishing());
-        assertEquals("12345", reader.get("qq").getAsString());
+        for (String qq : new String[]{"12a45", "qq12345", "12 45", "12.45"}) {
+            // a fresh toast each time, so the hint cannot come from the round before
+            ShadowToast.reset();
+            ((EditText) info.findViewById(R.id.qq_tv)).setText(qq);
+            tap(info.findViewById(R.id.save));
+            assertEquals(qq, info.getString(R.string.user_info_hint1), toast());
+            assertFalse(qq, info.isFinishing());
+            assertEquals(qq, "12345", reader.get("qq").getAsString());
+        }
     }
 
     @Test
     public void aResetCodeForAnUnknownPhoneIsRefused() throws Exception {
-        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class,
-                new Intent().putExtra("type", "reset")).setup().get();
+        CheckPhoneActivity check = resetScreen();
         tap(check.findViewById(R.id.tv_getcode));
         assertEquals("请输入手机号", toast());
-        ((EditText) check.findViewById(R.id.et_phonenumber)).setText("13700000000");
-        tap(check.findViewById(R.id.tv_getcode));
-        waitFor("the refusal", () -> "账号不存在".equals(toast()));
+        refuseResetCode(check, "13700000000");
+        // another unknown phone on a fresh screen is refused in the same way, and the first still has no code
+        refuseResetCode(resetScreen(), "15912345678");
         assertNull(server.getStore().codeFor("reset", "13700000000"));
     }
+
+    private CheckPhoneActivity resetScreen() {
+        return Robolectric.buildActivity(CheckPhoneActivity.class,
+                new Intent().putExtra("type", "reset")).setup().get();
+    }
+
+    private void refuseResetCode(CheckPhoneActivity check, String phone) throws Exception {
+        ShadowToast.reset();
+        ((EditText) check.findViewById(R.id.et_phonenumber)).setText(phone);
+        tap(check.findViewById(R.id.tv_getcode));
+        waitFor("the refusal for " + phone, () -> "账号不存在".equals(toast()));
+        assertNull(phone, server.getStore().codeFor("reset", phone));
+    }
 }
